The purify tests leave three behaviours unchecked. In the global-rules test a rule is switched off, but never switched back on, so nothing shows that re-enabling it restores its effect. The book-and-site test checks its results only through the engine's chapter reads, never on the reader's page, although the class promises both. No test covers a plain rule whose find text has regular-expression characters in it, so treating such text as a pattern would go unnoticed. Each gap should be covered with concrete expected text for the sample chapter.

The global-rules test adds a plain ad rule and a digit regex rule, checks their order, then moves the digit rule to the top. It then unchecks row 1, the ad rule, and asserts "第一章\r\n广告词正文#正文#". The story stops there. A bug where the enabled box only ever turns rules off, or where unchecking removes the rule instead of disabling it, would pass. So I click the same box once more and expect the text from before the uncheck, "第一章\r\n1正文#正文#". That value is already pinned two assertions earlier for the same order, so it follows from the test's own numbers. The click goes through row(rows, 1) like the uncheck, and the pageText call after it opens the book again, so the state is read fresh.

The book-and-site test ends by comparing textOf for the open fragment's book and for load(idA), load(idB) and load(idC). All of these go through getNetChapter. The class comment says rules apply "on the reader's page and where the reader's engine reads it", but only the first test looks at a page. I add pageText for each of the three books after the engine checks. A's page gets both rules, giving "第一章\r\n广告词本文本文". B, on b.example, keeps the raw text "第一章\r\n广告词正文12正文3". C, on a.example, gets only the site rule, giving "第一章\r\n广告词正文正文". The "第一章\r\n" prefix is the same one the first test expects from getPage().getText().

Running these after the engine checks is safe. open destroys the reader held in read before building a new one. readFragment is not used after the textOf line, so nothing touches the destroyed fragment. tearDown then closes whichever reader is open last, the one showing C.

The third gap is a plain rule's find text. addRule passes false to leave the regular-expression box unchecked, and the first test relies on that for "广告词". But "广告词" has no metacharacters, so it cannot tell a literal match from a pattern match. I add a test with two plain global rules. The first finds "正文." and replaces it with nothing. The second finds "12" and replaces it with nothing.

For "广告词正文12正文3", the literal "正文." occurs nowhere, so the first rule does nothing. The second rule removes "12", leaving "广告词正文正文3". If the first rule were wrongly run as a regex, "正文1" and "正文3" would both match, giving "广告词2". "12" would then no longer be there to match, so the result would stay "广告词2". The two outcomes differ clearly. The second rule also proves plain rules run at all, so an unchanged chapter cannot pass by accident.

The new test follows the first test's setup. It clears Replace rows so the new rules are the only global ones. It hosts ReplaceSettingsFragment and waits for the first empty load with waitRows(…, 0) before adding, for the reason the existing comment gives. After the two adds I wait for two rows so both saves have landed. Then I shelve a book and check both pageText and textOf(load(id)), covering the page and the engine as the other tests do.

I considered expressing the literal case through the digit pattern "\\d+" with the box unchecked. That would leave the chapter fully unchanged, which a broken pipeline that applies nothing would also produce. Pairing a no-match plain rule with a matching plain rule avoids that.

Nothing in the helpers changes, and no existing assertion is loosened. Every new check uses only host, purify, waitRows, addRule, shelve, netBook, pageText, load, textOf and row. The second test's page checks reopen books with open's usual handler swap, and tearDown restores the handler as before. One thing still needs checking when it runs: that global rules reach getNetChapter the same way book and site rules do, which the engine-side assertion assumes.

@@ -117,6 +117,10 @@
         // stays.
         row(rows, 1).findViewById(R.id.enabled).performClick();
         assertEquals("第一章\r\n广告词正文#正文#", pageText(id));
+        // Checking it again brings the ad rule back in its place after the digit rule, so the text is
+        // as before the uncheck.
+        row(rows, 1).findViewById(R.id.enabled).performClick();
+        assertEquals("第一章\r\n1正文#正文#", pageText(id));
     }
 
     @Test
@@ -163,6 +167,28 @@
         assertEquals("广告词正文12正文3", textOf(load(idB)));
         // C shares A's host, so only the digit rule applies, giving "广告词正文正文".
         assertEquals("广告词正文正文", textOf(load(idC)));
+        // The reader's page shows the same results once each book is opened again, after the
+        // chapter title and a CRLF.
+        assertEquals("第一章\r\n广告词本文本文", pageText(idA));
+        assertEquals("第一章\r\n广告词正文12正文3", pageText(idB));
+        assertEquals("第一章\r\n广告词正文正文", pageText(idC));
+    }
+
+    @Test
+    public void aPlainRuleMatchesRegularExpressionCharactersAsText() throws Exception {
+        SQLite.delete(Replace.class).execute();
+        Activity screen = host(ReplaceSettingsFragment.class, null);
+        waitRows(purify(screen), 0); // a first load that lands after an add would drop that row
+        View add = purify(screen).getView().findViewById(R.id.add);
+        // As plain text "正文." occurs nowhere in "广告词正文12正文3"; as a pattern it would take "正文1" and
+        // "正文3" and leave "广告词2".
+        addRule(screen, add, "点", "正文.", "", false);
+        // A second plain rule that does match, so an unchanged chapter cannot pass by accident.
+        addRule(screen, add, "一二", "12", "", false);
+        waitRows(purify(screen), 2);
+        long id = shelve(netBook("甲书", "a.example"));
+        assertEquals("第一章\r\n广告词正文正文3", pageText(id));
+        assertEquals("广告词正文正文3", textOf(load(id)));
     }
 
     /** A finished net book on the shelf (nothing to fetch), its net data in the cache. */
